When a login fails, CHLogin leaves no diagnostics of its own. The only signal goes through the callback, and the callback is optional, so a caller that passes none sees nothing at all. Even with a callback, the log does not say whether the token was missing, the request was never queued, the network failed or the server answered with a failing status.

Each of these outcomes should be identifiable from the device log, with enough detail to tell a timeout from an HTTP error. A successfully queued request should be traceable too. Credentials, tokens and response contents must never be logged. Callback behaviour stays as it is.

A login can fail in four places: the response listener gets a non-zero status, the error listener gets a VolleyError, addToRequestQueue returns a non-null errorObject, or there is no API token. All four do a single thing, which is to call callback?.onError. The callback parameter is nullable, so with a null callback the safe call skips everything and the failure disappears. CHLogin itself writes nothing to the log in any of these branches.

The error listener loses the most detail. It has the VolleyError in hand, with its type, its networkResponse and its elapsed time, and passes it straight to ErrorManager.handleAPIError. What the caller gets back is an already translated error, which probably no longer carries the raw HTTP status or the cause. The listener is therefore the right place to record those facts, while the original object is still available.

I considered logging inside ErrorManager or RequestManager instead, since both take part in these failures. That would affect every other request that goes through them, and they would not necessarily know that a login was involved. Logging here keeps the change local and gives all the messages one tag, CHLogin. It still has to be checked whether those managers already log something; if they do, the worst result is a second line with more context. I use android.util.Log because it belongs to the platform and needs no new dependency.

The main constraint is what must stay out of the log. This method handles an email, a password and a token, so I only write values that cannot contain them: the integer status, whether a response body was present, the exception class names, the HTTP status code and the elapsed time. For the same reason I do not pass the VolleyError to Log.w as a throwable, because its message or its cause's message may hold text that I do not control. I also leave the content of errorObject out and only say that the request was not queued.

Take a request that times out without any HTTP response after 2500 ms. With a null callback the present code produces nothing from CHLogin. With the new code the log has "Login request failed: TimeoutError, no HTTP response, after 2500 ms". If an AuthFailureError arrives with status code 401 after 230 ms and has no cause, the line reads "Login request failed: AuthFailureError, HTTP status 401, after 230 ms". When there is a cause, its class name is appended, which separates a DNS problem from a refused connection.

The response listener is a different case, because there the exchange succeeded and the status from the response is what failed. For a status of 3 with a JSON body, the log says "Login rejected with status 3, response body present". The response parameter is nullable, so the message says "missing" when it is null; that distinguishes an empty answer from a real rejection. The networkResponse field of a VolleyError can be null as well, which is why the summary checks it before reading statusCode.

Each failure is logged before the callback is called, so a callback that throws cannot suppress the line. Failures use the warning level. A request that is queued successfully gets one debug line, so that a login that never gets an answer can be told apart from one that was never sent. The callback calls keep their arguments and their order, so existing callers get the same results as now.

A test should use a shadowed or stubbed Log, because the plain Android stubs throw in local unit tests unless default values are enabled. It should run each failure with a null callback and expect exactly one warning, then repeat it with a callback and expect the same onError call as today. The most valuable assertion is that no captured line contains the email, the password or the text of the response body. The summary should be covered with and without a networkResponse, and with and without a cause.

@@ -14,12 +14,36 @@
 import com.torlalia.io.libs.api.ch.managers.ResponseManager
 import com.torlalia.io.libs.api.ch.network.PostJSONRequest
 import com.torlalia.io.libs.api.ch.network.RequestManager
+import android.util.Log
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import org.json.JSONException
 import org.json.JSONObject
 
 object CHLogin {
+
+    private const val TAG = "CHLogin"
+
+    /**
+     * Builds a one-line summary of a failed request for the log. Exception messages and the
+     * response body are left out on purpose, because they may hold credentials or a token.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val summary = StringBuilder(error.javaClass.simpleName)
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            summary.append(", HTTP status ").append(networkResponse.statusCode)
+        } else {
+            // Timeouts and connection problems end without any answer from the server.
+            summary.append(", no HTTP response")
+        }
+        summary.append(", after ").append(error.networkTimeMs).append(" ms")
+        val cause = error.cause
+        if (cause != null) {
+            summary.append(", caused by ").append(cause.javaClass.simpleName)
+        }
+        return summary.toString()
+    }
 
     @Throws(JSONException::class)
     fun execute(email: String, password:String, callback: CHCallback<com.torlalia.io.libs.api.ch.objects.CHToken>?) {
@@ -47,10 +71,15 @@
                     if (status == 0) {
                         callback?.onSuccess(com.torlalia.io.libs.api.ch.objects.CHToken(response!!))
                     } else {
+                        // Logged before the callback runs, so the failure is recorded even when
+                        // no callback was passed.
+                        val body = if (response == null) "missing" else "present"
+                        Log.w(TAG, "Login rejected with status $status, response body $body")
                         callback?.onError(ErrorManager.handleError(status))
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
+                    Log.w(TAG, "Login request failed: ${describeFailure(error)}")
                     callback?.onError(ErrorManager.handleAPIError(error, true))
                 }
             )
@@ -58,9 +87,14 @@
             // A non-null result means the request was not queued, so the error is reported now
             // instead of through the listeners.
             if (errorObject != null) {
+                Log.w(TAG, "Login request was not queued")
                 callback?.onError(errorObject)
+            } else {
+                // Tells a login that is never answered from one that was never sent.
+                Log.d(TAG, "Login request queued")
             }
         } else {
+            Log.w(TAG, "Login request was not sent: the API token is missing")
             callback?.onError(RequestManager().getCHErrorForMissingToken("CHLogin.execute()"))
         }
     }
